The MAP triggers do needless work on every update. A class that only receives copied columns still gets a `before insert or update` trigger, although its body acts only on insert. A source class issues one UPDATE per copied column against each target table on every row update, even when the update touched none of the copied columns. Updates of busy source tables should reach a target table only when a copied value actually changed, and in at most one statement per target. Classes that only receive copies should not fire the trigger on update at all.

`getTriggerCreateDdlScripts` builds one MAP trigger per in-scope, non-temporary class. The body has two parts. The first runs only when `TG_OP = 'INSERT'`: for each source class it selects the mapped columns of the new row from the source table by id. The second part writes the columns of this class that other classes copy. For every such `MapColumn` it emits a separate `update "Z#target" set col = new.col where id = new.id and col is distinct from new.col`. That statement is not guarded by the operation or by whether the column changed. The trigger is always created with the event string "before insert or update".

This has two costs, both plain from the generated text. First, a class that has mapped attributes but is not a source for anyone gets a trigger whose body is just the insert branch and `return new`. It still fires on every update and does nothing. Second, a source class whose columns x and y are copied into class A runs two statements on every update of any of its rows, say one that changes only an unrelated status column. Each statement does its own lookup by id in `Z#A`. The `is distinct from` guard keeps the target row from being rewritten, but the lookups still happen, once per copied column per target.

What I want is narrower firing. A receive-only class should have its trigger on insert only. A source class should touch each target table with at most one statement per row change, and on update only when one of the copied columns really changed between `old` and `new`.

For grouping I reuse the pattern the insert branch already follows. It fills a `LinkedHashMap` keyed by source class with the list of columns through `computeIfAbsent`. I build the mirror image, `byTarget`, keyed by the target class id with the columns that target copies from the current class. The `LinkedHashMap` keeps targets in the order the mapped columns were registered, and the order inside each list is the same too. The generated script is therefore as stable as before. A small private static helper turns one target and its column list into text. The set clause joins `c = new.c` with commas. The row guard joins `c is distinct from new.c` with " or " inside parentheses, so the and/or precedence is explicit.

The change test has to avoid touching `old` during an insert. In older PostgreSQL releases the record is unassigned in an INSERT trigger, and referencing its fields raises an error. A condition like `TG_OP = 'INSERT' or new.x is distinct from old.x` is therefore unsafe, because PL/pgSQL hands the whole expression to the SQL engine with `old.x` as a parameter. An `if TG_OP = 'INSERT' then ... elsif <changed> then ... end if` block avoids this. The elsif condition is evaluated only when the first condition is false, which in a trigger on insert or update means an UPDATE. The update statement appears twice in the generated SQL. In the Java it is built once into a local string and concatenated twice, so the two copies cannot drift apart.

I keep the insert branch unconditional for propagation, as today. On insert of a source row, a target row with the same id may already exist if the hierarchy inserts it first, and it must receive the values.

I considered narrowing the event to `before insert or update of x, y` instead of testing inside the body. I reject it. A column-specific trigger fires only when the column is named in the SET list of the statement. A value assigned to `new.x` by another BEFORE trigger, for instance one that maintains system columns, would then never be propagated. Comparing `old` and `new` inside the function sees the final row, whichever way it was produced. So the event string changes in only one case, when `byTarget` is empty. It becomes "before insert", which is safe because the remaining body is entirely under `TG_OP = 'INSERT'`. `createTrigger` already takes the event text as a free string, and `getTriggerDropDdlScripts` drops by the name "MAP" plus the class id. Existing triggers with the old event list are still dropped and replaced for every in-scope class.

Take an example with the new lines. Class B is a source, and class A copies x and y from B. Today B's body is two lines: `update "Z#A" set x = new.x where id = new.id and x is distinct from new.x;` and the same for y. With the new code it becomes `if TG_OP = 'INSERT' then`, then `update "Z#A" set x = new.x, y = new.y where id = new.id and (x is distinct from new.x or y is distinct from new.y);`, then `elsif new.x is distinct from old.x or new.y is distinct from old.y then`, the same update again, and `end if;`. Class A's trigger today is created with "before insert or update" and contains only the insert select. It will be created with "before insert".

Writing all columns of a target in one SET is equivalent to the per-column statements. If only x differs, y is assigned its own current value, and the final row is the same. The row guard still stops the statement when nothing differs. That also keeps chains and mutual mappings terminating: the nested MAP trigger on the target sees no difference in `old` and `new` for its own outgoing columns unless a value really moved.

One behaviour does change on purpose. Suppose a target's copy has drifted, for example through a direct write to `Z#A.x`. Today the next update of any column of B quietly repairs it, because every update re-runs the copy. After the change only an update that changes x or y on B rewrites A. The mapped attributes are kept in sync by propagating changes, not by resyncing on every write. I state this in the class comment, whose current wording "on insert or update it writes the columns" would otherwise be too broad. Initial values for newly added mapped columns still come from the fill scripts, which I leave alone.

Edge cases: a class may be both source and receiver. Then it gets the insert select followed by one block per target, and the events stay "before insert or update". A class with neither gets an empty body and no trigger, as before. Temporary classes and classes outside the PCK scope are skipped by the unchanged checks at the top of the loop. A mapped column whose source is the class itself never reaches `mapColumns`, because `saveCloneColumnInfo` filters it out.

A test should cover four things. It should check the event text for a receive-only class. It should check that a source with two columns copied into one target yields exactly one update statement with both assignments and the parenthesised guard. It should check that two targets yield two blocks in registration order. It should check that `old.` appears only after `elsif`, never in the insert condition.

@@ -23,8 +23,10 @@
  * A mapped attribute (meta mapped-attr "true", meta mapped = id of the source class) is a copy of
  * the column of the same name of the source class, rows matched by id (e.g. classes of one
  * hierarchy). Trigger MAP_Z#X (before insert or update) on each class X involved: on insert it
- * takes the values of the mapped attributes of X from their sources, and on insert or update it
- * writes the columns of X that other classes copy into those classes.
+ * takes the values of the mapped attributes of X from their sources, and it writes the columns of X
+ * that other classes copy into those classes: on insert always, on update only if one of the copied
+ * columns changed, with one statement per target class. A class that only receives copies has its
+ * trigger on insert only.
  */
 public class MapColumnTriggerDeployer extends AbstractTriggerDeployer {
 
@@ -64,6 +66,10 @@
         return tbpNames.stream().filter(this::isInScope).map(c -> dropTrigger("MAP", c)).collect(Collectors.toList());
     }
 
+    /**
+     * Trigger events are "before insert or update" if the class is a source of mapped attributes,
+     * otherwise "before insert" (the body then acts on insert only).
+     */
     public List<String> getTriggerCreateDdlScripts() {
         List<String> scripts = new ArrayList<>();
         for (String classId : tbpNames) {
@@ -82,11 +88,13 @@
                         columns.stream().map(c -> "new." + c).collect(Collectors.joining(", ")), source)));
                 body.append("\tend if;\n");
             }
+            Map<String, List<String>> byTarget = new LinkedHashMap<>();
             mapColumns.stream().filter(m -> m.sourceClassId().equals(classId))
-                    .forEach(m -> body.append(String.format("\tupdate \"Z#%s\" set %s = new.%s where id = new.id and %s is distinct from new.%s;\n",
-                            m.classId(), m.column(), m.column(), m.column(), m.column())));
+                    .forEach(m -> byTarget.computeIfAbsent(m.classId(), k -> new ArrayList<>()).add(m.column()));
+            byTarget.forEach((target, columns) -> body.append(propagation(target, columns)));
             if (body.length() > 0) {
-                scripts.add(createTrigger("MAP", classId, "before insert or update", body + "\treturn new;\n"));
+                String events = byTarget.isEmpty() ? "before insert" : "before insert or update";
+                scripts.add(createTrigger("MAP", classId, events, body + "\treturn new;\n"));
             }
         }
         return scripts;
@@ -120,6 +128,18 @@
                 m.classId(), m.column(), m.column(), m.sourceClassId());
     }
 
+    /**
+     * Writes the columns that target copies from the class of the trigger with one update. On insert
+     * it always runs; on update only if one of these columns changed (old is read only on update).
+     */
+    private static String propagation(String target, List<String> columns) {
+        String update = String.format("\t\tupdate \"Z#%s\" set %s where id = new.id and (%s);\n", target,
+                columns.stream().map(c -> c + " = new." + c).collect(Collectors.joining(", ")),
+                columns.stream().map(c -> c + " is distinct from new." + c).collect(Collectors.joining(" or ")));
+        String changed = columns.stream().map(c -> "new." + c + " is distinct from old." + c)
+                .collect(Collectors.joining(" or "));
+        return "\tif TG_OP = 'INSERT' then\n" + update + "\telsif " + changed + " then\n" + update + "\tend if;\n";
+    }
 
     private boolean isInScope(String classId) {
         return infoFromPck.isEmpty() || infoFromPck.containsKey(classId);
